Progression should reject bad values instead of partly applying them. Today a misconfigured balance can do real damage. A negative regeneration multiplier drains mana every second. Negative purity or mastery factors make meditation and training lower those values. A negative or non-finite amount goes straight to the mana pool's consume. A breakthrough at a stage with no successor charges the mana cost and then throws, which leaves the player's data half-changed. Bad values like these should count as no gain, and the spend or breakthrough should be refused. A breakthrough that cannot happen should leave the player's mana as it was.

Every step in this class trusts the numbers it receives. In `second`, the regeneration amount is the stage rate times `balance.regen()`, and while meditating also times `balance.meditationRegen()`. That product goes straight into `data.mana().add`. If the balance is misconfigured, the product can be negative, so regeneration turns into a drain. It can also be NaN or infinite. The purity gains in `second` and `train`, and the mastery gain in `train`, are built the same way: a balance factor times `balance.progression()` or `.2`. Nothing stops a negative factor from lowering purity or mastery on every meditating second or training action.

`spend` hands `amount` to `consume` without any check. `ManaService` goes through this method. So does `train`, with `balance.trainingCost()`. What `consume` does with a negative or NaN amount is decided elsewhere. It might refuse, or it might credit the pool, and nothing in this class rules the second case out. Spending should never be able to add mana, so I want `spend` to refuse a negative or non-finite amount before `consume` sees it.

`advance` has a worse ordering problem. It calls `consume(cost)`, works out the carry fraction, and only then calls `CoreRules.next(data.coreStage()).orElseThrow()`. The comment already says that this throws when there is no successor. By then the cost has been taken out of the pool. The class relies on `CoreRules.ready` to exclude the final stage, but nothing here enforces that. Take a player at the last stage with a maximum of 500 and the default cost fraction of 0.20. If `ready` ever returns true for them, they lose 100 mana and the caller gets an exception instead of a result. `BreakthroughService` stores the boolean from `advance`, so returning false there is probably the outcome it already handles as "no breakthrough". My fix is to resolve the successor first and return false when it is absent, before anything is charged. The throw goes away, so the old comment about it has to go too.

While in `advance`, I will send the cost through `spend` instead of calling `consume` directly. That way a non-finite or negative `breakthroughCost` is refused by the same rule as every other spend. For a valid cost, `spend` just calls `consume`, so nothing changes. I will also clamp the carry fraction to the range 0 to 1 and treat NaN as 0. The fraction is applied to the new maximum through `set`, so a pool that is overfull or NaN should not carry more than a full pool into the next stage.

For the gains, I could check each balance field on its own. But the same question comes up in four places, always about a product: is this a finite, positive amount? A small private helper, `gain`, answers it by returning the value when it is finite and above zero, and 0 otherwise. Wrapping the product rather than each factor also catches cases where every factor looks fine but the product overflows. The call sites keep their shape: `add`, `setCorePurity` and `addSkillMastery` are still called with a number. A zero gain still passes 0 exactly as before, so the observable change is limited to the bad cases.

Some examples. With a stage rate of 2, `regen()` set to -1 and no meditation, the present code adds -2 each second. With the helper it adds 0. With the defaults (2 × 1 × 4 while meditating), it still adds 8. A `meditationPurity` of -0.02 with progression 1 lowers purity by 0.02 per second today and leaves it unchanged afterwards. The default 0.04 is unaffected. A `spend` of -5 now returns false without touching the pool. A `spend` of 0 still reaches `consume`.

Some things I leave alone on purpose. The effort passed to `ProgressionService.apply` is capped and handled in that service, and `setMaximum(CoreRules.capacity(data))` belongs to the core rules. Neither is this class's input to police. The header comment's remark that purity bypasses the stage caps stays true. I will extend the purity and regeneration comments to say that bad products add nothing.

Tests should pin these down. A negative `regen` leaves mana unchanged over a second. Negative purity and mastery factors leave both values unchanged after a successful `train`, and that `train` still spends its cost. `spend` returns false for -1, NaN and positive infinity, with mana untouched. `advance` at a stage whose `next` is empty returns false with mana, stage and purity all unchanged. A normal breakthrough still charges `maximum × breakthroughCost`, resets progress, multiplies purity by 0.75 and carries the same fraction into the new pool.

@@ -21,18 +21,21 @@
         CoreRules.reconcileMana(data);
         var profile = CoreRules.profile(data.coreStage());
         // Regeneration is the stage rate × regen × meditationRegen while meditating; with
-        // defaults, a rate of 2 gives 2 × 1 × 4 = 8 per second.
-        data.mana().add(profile.regeneration() * balance.regen() * (meditating ? balance.meditationRegen() : 1));
+        // defaults, a rate of 2 gives 2 × 1 × 4 = 8 per second. A negative or non-finite product
+        // from a misconfigured balance counts as no regeneration rather than a drain.
+        data.mana().add(gain(profile.regeneration() * balance.regen() * (meditating ? balance.meditationRegen() : 1)));
         // Meditation before character setup is complete refills mana but grants no progression.
         if (!meditating || !data.characterSetupComplete()) return;
         ProgressionService.apply(data, balance.meditationEffort(), ProgressionSource.MEDITATION, balance);
         // Each meditating second adds meditationPurity × progression to purity, 0.04 with
-        // defaults, uncapped by the stage ledger.
-        data.setCorePurity(data.corePurity() + balance.meditationPurity() * balance.progression());
+        // defaults, uncapped by the stage ledger; a negative or non-finite product adds nothing.
+        data.setCorePurity(data.corePurity() + gain(balance.meditationPurity() * balance.progression()));
     }
 
     public static boolean spend(PRITETRAPlayerData data, double amount, ProgressionBalance balance) {
-        // The balance is not consulted here; the result of consume alone decides.
+        // The balance is not consulted here. A negative or non-finite amount is refused before
+        // consume sees it, so a bad cost can never refund mana; otherwise consume alone decides.
+        if (!Double.isFinite(amount) || amount < 0) return false;
         if (!data.mana().consume(amount)) return false;
         return true;
     }
@@ -41,22 +44,29 @@
         // The setup check comes first, so a player without setup spends no mana.
         if (!data.characterSetupComplete() || !spend(data, balance.trainingCost(), balance)) return false;
         earn(data, balance.trainingEffort(), balance);
-        data.setCorePurity(data.corePurity() + balance.trainingPurity() * balance.progression());
-        data.addSkillMastery("pritetra:mana_control", .2 * balance.mastery());
+        // Negative or non-finite purity and mastery gains add nothing instead of lowering them.
+        data.setCorePurity(data.corePurity() + gain(balance.trainingPurity() * balance.progression()));
+        data.addSkillMastery("pritetra:mana_control", gain(.2 * balance.mastery()));
         return true;
     }
 
     public static boolean advance(PRITETRAPlayerData data, ProgressionBalance balance) {
         if (!CoreRules.ready(data)) return false;
+        // Resolve the successor before anything is charged: a player at the final stage is
+        // refused with their mana intact instead of paying the cost and then failing.
+        var next = CoreRules.next(data.coreStage());
+        if (!next.isPresent()) return false;
         // The cost is a fraction of the current maximum, 0.20 by default; a maximum of 500 costs
-        // 100.
+        // 100. It goes through spend, so a negative or non-finite cost is refused.
         double cost = data.mana().maximum() * balance.breakthroughCost();
-        if (!data.mana().consume(cost)) return false;
-        // Carry the filled fraction of the mana pool into the new stage.
+        if (!spend(data, cost, balance)) return false;
+        // Carry the filled fraction of the mana pool into the new stage, kept within 0..1 so an
+        // overfull or non-finite pool never carries more than a full one.
         double carry = data.mana().maximum() > 0
                 ? data.mana().current() / data.mana().maximum() : 0.0;
-        // Throws if the current stage has no successor.
-        data.setCoreStage(CoreRules.next(data.coreStage()).orElseThrow()); data.setCoreProgress(0);
+        if (!(carry > 0)) carry = 0.0;
+        else if (carry > 1) carry = 1.0;
+        data.setCoreStage(next.get()); data.setCoreProgress(0);
         // Clears the stage_ ledger keys so the per-stage caps in ProgressionService start fresh.
         ProgressionService.resetStage(data);
         // Purity decays by 25% on breakthrough.
@@ -68,4 +78,9 @@
         data.setUnlock("pritetra:secondary_element_eligible", CoreRules.secondaryEligible(data.coreStage()));
         return true;
     }
+
+    /** Returns {@code value} when it is a finite positive amount, otherwise 0. */
+    private static double gain(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0.0;
+    }
 }
